The music book can only be paged by clicking the small < and > buttons. The left and right arrow keys do nothing while the book is open. They should turn the page exactly as the buttons do, so reading through the book is quicker. Escape and the inventory key should still close it.

The screen keeps no page number of its own. `renderBg` draws whichever page the player's state says is current. The only way to change that state from the client is the two buttons built in `init`. The > button sends `MusicBookGUIButtonMessage(0)` and the < button sends `MusicBookGUIButtonMessage(1)`. The screen does not override `keyPressed`, so any key goes straight to the inherited container handling. An arrow key press therefore turns no page: the right arrow sends nothing and the book stays where it is.

I will override `keyPressed` so the right arrow sends message 0 and the left arrow sends message 1. Both return true, so the press counts as handled. Every other key falls through to `super.keyPressed`, which keeps Escape and the inventory key closing the screen. I will not invent new message ids or track a page number on the client. Sending the same two messages the buttons already send means the server logic and the state sync stay exactly as they are.

To make sure the keys and buttons cannot drift apart, both will go through one small private helper that wraps `PacketDistributor.sendToServer`. The button lambdas become calls to it with 0 and 1. The file does not yet use a key-constant class. Rather than pull one in, I will give the GLFW codes 262 (right) and 263 (left) names as private constants next to the `entity` field. The class comment will mention the arrow keys.

Edge cases:
- Held keys: the window delivers repeat presses to `keyPressed`, so holding an arrow sends one turn per repeat. That matches clicking the button rapidly, and the server decides what a turn past the last page means.
- Conflicts: the screen has no text fields, so the arrows are not needed for typing.

A test should open the book, press 262, and check that the page state moves as with the > button. It should do the same for 263 and <, and check that Escape still closes the screen.

@@ -26,14 +26,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Shows the page whose IsPage procedure holds for the client's player. The buttons ask the server
- * to turn the page; the new page comes back with the player's variables.
+ * Shows the page whose IsPage procedure holds for the client's player. The buttons and the left and
+ * right arrow keys ask the server to turn the page; the new page comes back with the player's variables.
  */
 public class MusicBookGUIScreen extends AbstractContainerScreen<MusicBookGUIMenu> {
 	/**
 	 * The menu's player, which every IsPage check reads during rendering.
 	 */
 	private final Player entity;
+	/**
+	 * GLFW key codes for the right and left arrow keys, which act like the > and < buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public MusicBookGUIScreen(MusicBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +80,26 @@
 		// super.init() sets leftPos and topPos, so it has to run before the buttons are placed
 		// relative to them.
 		super.init();
-		this.addRenderableWidget(Button.builder(Component.literal(">"), e -> PacketDistributor.sendToServer(new MusicBookGUIButtonMessage(0))).bounds(this.leftPos + 146, this.topPos + 142, 20, 20).build());
-		this.addRenderableWidget(Button.builder(Component.literal("<"), e -> PacketDistributor.sendToServer(new MusicBookGUIButtonMessage(1))).bounds(this.leftPos + 10, this.topPos + 142, 20, 20).build());
+		this.addRenderableWidget(Button.builder(Component.literal(">"), e -> turnPage(0)).bounds(this.leftPos + 146, this.topPos + 142, 20, 20).build());
+		this.addRenderableWidget(Button.builder(Component.literal("<"), e -> turnPage(1)).bounds(this.leftPos + 10, this.topPos + 142, 20, 20).build());
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// The arrow keys send the same messages as the buttons; every other key, including
+		// Escape and the inventory key, keeps its usual handling.
+		if (keyCode == KEY_RIGHT) {
+			turnPage(0);
+			return true;
+		}
+		if (keyCode == KEY_LEFT) {
+			turnPage(1);
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	private void turnPage(int button) {
+		PacketDistributor.sendToServer(new MusicBookGUIButtonMessage(button));
 	}
 }
